On the second registration step, the height and weight popups forget what the user has already chosen. Reopening one always starts the wheel at 140 cm or 20 kg, so pressing confirm without scrolling silently replaces an earlier pick with the minimum. The confirmed numbers are also lost when the system recreates the screen, for example on rotation, so the next step can go ahead without them. A popup should open on the value last confirmed, and confirmed values should survive recreation. A first-time popup should still start at the lowest value.

The screen keeps two confirmed numbers, `heightNum` and `weightNum`, and shows each in its field with a "cm" or "kg" suffix. The popup that sets them never reads them back. `showPopupWindow` declares `selected` as null, fills a list and then assigns `mOptionsItems[0]`, whatever the user confirmed earlier. The cause of the first problem is therefore simple: the popup's starting point depends only on which field was tapped, not on the state of the activity.

Take a user who picks 172 cm, confirms, and taps the height field again to check it. Under the present lines `selected` becomes 140, and nothing positions the wheel on 172. If the user presses confirm without scrolling, `heightNum` becomes 140 and the field reads "140cm". With the new lines `selected` starts at 172, the wheel is set to index 32, which is 172 minus 140, and the same tap on confirm writes 172 back.

Weight behaves the same way with a lower floor. After a confirmed 65 kg, reopening and confirming gives 20 today, a wrong value for a blood sugar app to carry forward. Under the new lines the start value is 65, the wheel index is 45, and the field keeps "65kg". When nothing has been confirmed yet, `startValue` falls back to `picker.range.first`, so a first visit still starts at 140 or 20 exactly as it does now.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but does not read the two numbers from it, and they live only in properties of the activity instance. After a rotation the new instance starts with both set to null. If the fields are `EditText` views, as their ids suggest, the platform restores their text on its own, so the screen looks complete while the numbers behind it are gone.

That mismatch matters because of the next button. The comment in its branch says that only the field texts are validated, while the extras sent on are the stored numbers. A restored "172cm" could therefore pass the check while `heightNum` is null. I could make the check look at the numbers instead, but that would only ask the user to pick again. Restoring the numbers removes the cause, and the check can stay as it is.

I save the picks in `onSaveInstanceState` and read them back at the end of `onCreate`, after `setContentView` and `initView`, because restoring a pick also writes its field. Any text the platform restores comes after `onCreate` and should be the same string, since both come from the same confirmed number. Writing the field myself also covers the case where the view does not save its text. An unconfirmed pick is simply absent from the bundle, so null stays null after recreation.

An alternative is to rebuild the numbers from the field text by stripping the suffix. I reject it because it turns display text into the source of truth and breaks as soon as a unit or a space changes. Moving the state into a view model would also work across rotation, but it brings in another library for two integers, and it would still need saved state to survive process death. The instance bundle covers both cases.

Saving and restoring would add two more height-or-weight branches to code that already branches on `which` for the title, the range and the confirm action. So I gather what differs between the two popups in a small private enum, `Picker`, which holds the title, the unit, the range and the state key. The loops in save and restore go over its values. The titles, units and ranges are the ones in use now, so the popup shows the same texts and offers the same numbers.

`showPopupWindow` is public and takes an `Int`, so I leave its signature alone and translate the argument inside it. The value 1 still means height and anything else still means weight. The two click branches run the same sequence, which is build, animate and show at the bottom, so they become calls to one `openPicker` function. The order inside it has to stay, because `ll_popup1` and `pop` are assigned by `showPopupWindow` and dereferenced straight afterwards.

The start value has to reach two places, the `selected` variable and the wheel itself. Setting only the wheel would display 172 while confirm still stored 140, because I should not rely on `setCurrentItem` firing the selection listener. Setting only `selected` would store the right number under a wheel that shows another one. I initialise `selected` from `startValue(picker)` and derive the wheel index from it, after the adapter is assigned, so the two agree when the popup opens.

The index is a subtraction, which works because the list holds every integer of the range in ascending order. `heightNum` and `weightNum` are public properties, though, so a value outside the range is possible in principle. `startValue` checks that the confirmed number lies in `picker.range` and otherwise uses the first entry. A `heightNum` of 100 would then open the wheel on 140 instead of asking it for index -40.

Cancelling must not count as choosing. `selected` is local to one call of `showPopupWindow`, and only the confirm handler passes it to `confirmPick`, so scrolling from 172 to 180 and cancelling leaves `heightNum` at 172. The next opening starts from 172 again. For the same reason I save only confirmed picks: a popup open during rotation is not brought back, and its unconfirmed scroll position is dropped, while the last confirmed value remains.

Nothing changes for the rest of the flow. `RegistOneActivity` starts this screen with an intent, and `initView` still runs in `onCreate` before any restoring. The saved state is private to this activity, so the key names have no reader elsewhere. I store a plain `Int` for each pick, and `confirmPick` puts it back into the same nullable property that the next step reads, so its type there does not change.

Tests should pin the behaviour a user can see. A first opening followed by confirm gives 140 and "140cm", or 20 and "20kg". Confirming 172, reopening and confirming again leaves 172. Confirming 172, scrolling and cancelling also leaves 172. Recreating the activity after picking 172 and 65 restores both numbers and both field texts, and recreating it with only a height leaves `weightNum` null. The top ends, 220 and 150, should reopen on the last entry of their lists, index 80 and index 130.

@@ -2,9 +2,11 @@
  * Second registration step: the user picks height and weight from a bottom popup wheel, and both
  * go on to RegistThreeActivity along with the details received from the previous screen. onCreate
  * binds the views, then initView reads name, gender, age and birth date from the launching Intent.
- * Tapping the height or weight field builds a new popup with showPopupWindow, then animates and
- * shows it. The popup's confirm button stores the chosen number and writes it with a unit into the
- * field. The next button checks the field texts with isInfoComplete before forwarding everything.
+ * Tapping the height or weight field calls openPicker, which builds a new popup with
+ * showPopupWindow, then animates and shows it. The wheel starts at the value last confirmed. The
+ * popup's confirm button stores the chosen number and writes it with a unit into the field.
+ * Confirmed picks are kept in the instance state, so they survive a recreation of the screen. The
+ * next button checks the field texts with isInfoComplete before forwarding everything.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -31,12 +33,20 @@
 
 class RegistTwoActivity : BaseActivity() {
 
-    // Numeric picks as last confirmed in the popup; they stay null until then, while the visible
-    // field text carries a "cm" or "kg" suffix.
+    // What one wheel popup offers: its title, the unit shown in the field, the inclusive range of
+    // values, and the key that holds the confirmed pick in the instance state.
+    private enum class Picker(val title: String, val unit: String, val range: IntRange,
+                              val stateKey: String) {
+        HEIGHT("选择身高", "cm", 140..220, "heightNum"),
+        WEIGHT("选择体重", "kg", 20..150, "weightNum")
+    }
+
+    // Numeric picks as last confirmed in the popup, also across a recreation of the screen; they
+    // stay null until then, while the visible field text carries a "cm" or "kg" suffix.
     var weightNum: Int? = null
     var heightNum: Int? = null
     var gender: Int? = null
-    // Both are replaced on every showPopupWindow call, and onViewClicked dereferences them with !!
+    // Both are replaced on every showPopupWindow call, and openPicker dereferences them with !!
     // right after that call, so they are only reliable once a popup has been built.
     var ll_popup1: LinearLayout? = null
     var pop: PopupWindow? = null
@@ -64,29 +74,35 @@
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
         initView()
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field without a confirmed pick gets no entry, so it is still null after a restore.
+        for (picker in Picker.values()) {
+            val value = confirmedValue(picker)
+            if (value != null) {
+                outState.putInt(picker.stateKey, value)
+            }
+        }
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (picker in Picker.values()) {
+            if (savedInstanceState.containsKey(picker.stateKey)) {
+                confirmPick(picker, savedInstanceState.getInt(picker.stateKey))
+            }
+        }
     }
 
     @OnClick(R.id.iv_registTwo_back, R.id.et_height, R.id.et_weight, R.id.bt_registTwo_next)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_registTwo_back -> finish()
-            R.id.et_height -> {
-
-                // The order matters: showPopupWindow must run first because it assigns the
-                // ll_popup1 and pop used on the next lines.
-                showPopupWindow(1)
-                ll_popup1!!.startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_ins))
-                //设置Popupwindow显示位置（从底部弹出）
-                pop!!.showAtLocation(view, Gravity.BOTTOM,0,0)
-            }
-            R.id.et_weight -> {
-                showPopupWindow(2)
-                ll_popup1!!.startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_ins))
-                pop!!.showAtLocation(view, Gravity.BOTTOM,0,0)
-
-            }
+            R.id.et_height -> openPicker(1, view)
+            R.id.et_weight -> openPicker(2, view)
             R.id.bt_registTwo_next -> {
                 // Only the field texts are validated; the extras sent below are the numbers stored
                 // by the last confirmed pick.
@@ -124,11 +140,48 @@
     }
 
 
+    private fun openPicker(which: Int, anchor: View) {
+        // The order matters: showPopupWindow must run first because it assigns the
+        // ll_popup1 and pop used on the next lines.
+        showPopupWindow(which)
+        ll_popup1!!.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.fade_ins))
+        //设置Popupwindow显示位置（从底部弹出）
+        pop!!.showAtLocation(anchor, Gravity.BOTTOM,0,0)
+    }
+
+    private fun confirmedValue(picker: Picker): Int? = when (picker) {
+        Picker.HEIGHT -> heightNum
+        Picker.WEIGHT -> weightNum
+    }
+
+    // The value a new popup starts at: the confirmed pick, or the lowest value if there is none.
+    private fun startValue(picker: Picker): Int {
+        val confirmed = confirmedValue(picker)
+        return if (confirmed != null && confirmed in picker.range) confirmed else picker.range.first
+    }
+
+    // Stores the number and shows it with its unit, so the field and the number always agree.
+    private fun confirmPick(picker: Picker, value: Int) {
+        val text = value.toString() + picker.unit
+        when (picker) {
+            Picker.HEIGHT -> {
+                heightNum = value
+                et_height.setText(text)
+            }
+            Picker.WEIGHT -> {
+                weightNum = value
+                et_weight.setText(text)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun showPopupWindow(which: Int) {
-        // The listeners capture this value. It starts at the first list entry, so confirming
-        // without scrolling gives 140 cm or 20 kg.
-        var selected: Int? = null
+        val picker = if (which == 1) Picker.HEIGHT else Picker.WEIGHT
+        // The listeners capture this value. Confirming without scrolling keeps an earlier pick, or
+        // gives 140 cm or 20 kg the first time.
+        var selected: Int = startValue(picker)
 
         pop = PopupWindow(this)
         //加载popupWindow的布局文件
@@ -159,14 +212,7 @@
             /**
              * 赋值操作
              */
-            if (which == 1) {
-                heightNum = selected
-                et_height.setText(selected.toString() + "cm")
-
-            } else {
-                weightNum = selected
-                et_weight.setText(selected.toString() + "kg")
-            }
+            confirmPick(picker, selected)
 
             pop!!.dismiss()
             ll_popup1!!.clearAnimation()
@@ -177,32 +223,20 @@
         }
 
 
-        if (which == 1) {
-            tv_pop_title.text = "选择身高"
-        } else {
-            tv_pop_title.text = "选择体重"
-
-        }
+        tv_pop_title.text = picker.title
 
         wheelview.setCyclic(false)// 循环
 
         val mOptionsItems: ArrayList<Int> = ArrayList()
-        if (which == 1) {
-            // Both ranges are inclusive, giving 81 height entries from 140 to 220 cm and 131
-            // weight entries from 20 to 150 kg.
-            for (i in 140..220) {
-                mOptionsItems.add(i)
-            }
-        } else {
-            for (i in 20..150) {
-                mOptionsItems.add(i)
-
-            }
-        }
-        selected = mOptionsItems[0]
+        for (i in picker.range) {
+            mOptionsItems.add(i)
+        }
 
         //设置适配器
         wheelview.adapter = ArrayWheelAdapter(mOptionsItems)
+        // The list holds every value of the range in order, so the offset from the first value is
+        // the wheel index; for example, 172 cm is at index 32.
+        wheelview.setCurrentItem(selected - picker.range.first)
 
         //设置选中监听
         wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
